Building the display text for a shelf edge label batch goes wrong on incomplete data. If the caller's description map has no text for a validation code the batch uses, the word "null" ends up in the batch description that users read. If the batch has no source link, reasons that would normally add a promotion code or product SKU fail outright instead of producing a description. A missing text should leave its part of the description empty, and a batch without a source link should be described without the code or SKU. Descriptions built from complete data must stay as they are.

getDescription takes its wording from a map supplied by the caller, keyed by validation code constant. Each case in the two switches assigns the result of descriptions.get directly to valcSourceDesc or valcReasonDesc. When the map has no entry for the constant, the variable becomes null, and the comment above the reason switch already admits that string concatenation then prints "null". That is a poor thing to put in front of someone choosing a batch, because it reads like a real value.

The second weakness is the source link. Both conditions that decide whether to append a promotion code or a SKU check that valcReasonDTO is present, then call getSourceType on selSourceLinkDTO without checking the link at all. I expect the lookup gives null for a batch that was not created from a promotion or product, though that still has to be confirmed against the service that fetches it. If it does, the description fails with a NullPointerException only for reasons 76406, 76409 and 76403, since the reason test comes first and short-circuits for the rest.

For the texts, I want the missing entry dealt with at the point of lookup. The thirteen cases all repeat the same cast, get and new Integer, so one small private method taking the map and the constant can do the lookup and return an empty string when nothing is found. Normalising the two variables after the switches would also work, but it would let them hold null for a while and leave the repeated expression in place. The empty string is the natural substitute because a reason constant outside 76401 to 76409 already leaves its text empty.

I considered falling back to another entry instead, as the source switch does with 76304 for unlisted constants. That would be misleading here: if the text for 76301 is absent, showing the 76304 text would label the batch with a different source. The 76304 lookup can itself be missing, so it goes through the same method and ends up empty too. The switches keep their cases, so which constant selects which text does not change.

Take a reason constant of 76406 with a map that lacks that key. Today valcReasonDesc is null and the reason part of the description reads "null"; afterwards it is the empty string and that part is blank. If the map holds "Price change" under 76406, both versions give "Price change". Now take reason 76403 with no source link. Today the product condition reaches getSourceType on null and throws; afterwards the condition is false, the product is never looked up, and no SKU is appended. With a link of source type 4 the SKU is still appended as before.

The null check on the link belongs after the reason test and before getSourceType in both conditions. Returning early when the link is absent would be riskier, because the method still has to finish the description and hand the DTO back. Skipping only the optional suffix keeps the rest of the text useful. Separators are not tidied: a blank part keeps whatever separator surrounds it, since changing that would alter descriptions that already have an empty part today.

I am deliberately leaving a null map alone. A caller that passes no map has made a programming mistake, and it still fails as soon as a text is looked up, whereas a map short of one entry is an ordinary data gap. The comment about "null" being printed becomes false and has to be reworded, and the method's Javadoc should state what happens with a missing text or link so callers can rely on it.

Tests should pin down a missing source text, a missing reason text, and a missing 76304 entry reached through an unlisted source constant, each checking that "null" does not appear. For the link, reasons 76406, 76409 and 76403 should each be tried with none present, expecting a description without a suffix. Alongside those, a complete map with a type 3 link and one with a type 4 link should still give the promotion code and the SKU respectively.

@@ -347,7 +347,20 @@
     }
 	
 	/**
+	 * Looks up the display text for a validation code constant.
+	 *
+	 * @return the text, or the empty string when the map has none for the constant
+	 */
+	private String getDescriptionText(Map descriptions, int constant)
+	{
+		String text = (String)descriptions.get(new Integer(constant));
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Builds the batch description from its source and reason, and sets it on the given DTO.
+	 * A text missing from the map leaves its part empty, and a batch without a source link
+	 * is described without a promotion code or product SKU.
 	 */
 	public SelPrintBatchDTO getDescription(SelPrintBatchDTO selPrintBatchDTO, Map descriptions, PrimaryKey storeOu, PrimaryKey companyOu)
 		throws RemoteException, BOException 
@@ -374,28 +387,27 @@
 			// that is found falls back to the 76304 entry.
 			switch(valcSourceDTO.getConstant())
 			{
-				case 76301 	: valcSourceDesc = (String)descriptions.get(new Integer(76301)); break;
-				case 76302 	: valcSourceDesc = (String)descriptions.get(new Integer(76302)); break;
-				case 76303 	: valcSourceDesc = (String)descriptions.get(new Integer(76303)); break;
-				default 	: valcSourceDesc = (String)descriptions.get(new Integer(76304)); break;	
+				case 76301 	: valcSourceDesc = getDescriptionText(descriptions, 76301); break;
+				case 76302 	: valcSourceDesc = getDescriptionText(descriptions, 76302); break;
+				case 76303 	: valcSourceDesc = getDescriptionText(descriptions, 76303); break;
+				default 	: valcSourceDesc = getDescriptionText(descriptions, 76304); break;	
 			}
 		}		
 		if (valcReasonDTO != null)
 		{
 			// Reason constants outside 76401 to 76409 leave the reason text empty, with no
-			// fallback entry. A constant whose key is missing from the map yields null, which
-			// string concatenation prints as "null".
+			// fallback entry. So does a constant whose key is missing from the map.
 			switch(valcReasonDTO.getConstant())
 			{
-				case 76401 	: valcReasonDesc = (String)descriptions.get(new Integer(76401)); break;
-				case 76402 	: valcReasonDesc = (String)descriptions.get(new Integer(76402)); break;	
-				case 76403 	: valcReasonDesc = (String)descriptions.get(new Integer(76403)); break;	
-				case 76404 	: valcReasonDesc = (String)descriptions.get(new Integer(76404)); break;	
-				case 76405 	: valcReasonDesc = (String)descriptions.get(new Integer(76405)); break;	
-				case 76406 	: valcReasonDesc = (String)descriptions.get(new Integer(76406)); break;	
-				case 76407 	: valcReasonDesc = (String)descriptions.get(new Integer(76407)); break;	
-				case 76408 	: valcReasonDesc = (String)descriptions.get(new Integer(76408)); break;
-				case 76409 	: valcReasonDesc = (String)descriptions.get(new Integer(76409)); break;
+				case 76401 	: valcReasonDesc = getDescriptionText(descriptions, 76401); break;
+				case 76402 	: valcReasonDesc = getDescriptionText(descriptions, 76402); break;	
+				case 76403 	: valcReasonDesc = getDescriptionText(descriptions, 76403); break;	
+				case 76404 	: valcReasonDesc = getDescriptionText(descriptions, 76404); break;	
+				case 76405 	: valcReasonDesc = getDescriptionText(descriptions, 76405); break;	
+				case 76406 	: valcReasonDesc = getDescriptionText(descriptions, 76406); break;	
+				case 76407 	: valcReasonDesc = getDescriptionText(descriptions, 76407); break;	
+				case 76408 	: valcReasonDesc = getDescriptionText(descriptions, 76408); break;
+				case 76409 	: valcReasonDesc = getDescriptionText(descriptions, 76409); break;
 			}
 		}
 	
@@ -415,6 +427,7 @@
 		if (valcReasonDTO != null
 				&& (valcReasonDTO.getConstant() == 76406 
 				|| valcReasonDTO.getConstant() == 76409) 
+				&& selSourceLinkDTO != null
 				&& selSourceLinkDTO.getSourceType() == 3)
 		{
 			promData = PromotionServiceHome.create().findDataByPrimaryKey(selSourceLinkDTO.getSourceId());				
@@ -422,7 +435,10 @@
 			desc = desc + " - " + promData.getPromotion().getCode();
 		}
 		
-		if (valcReasonDTO != null && valcReasonDTO.getConstant() == 76403 && selSourceLinkDTO.getSourceType() == 4)
+		if (valcReasonDTO != null
+				&& valcReasonDTO.getConstant() == 76403
+				&& selSourceLinkDTO != null
+				&& selSourceLinkDTO.getSourceType() == 4)
 		{
 			prodDTO = ProductServiceHome.create().findByPrimaryKey(selSourceLinkDTO.getSourceId());
 			desc = desc + " - " + prodDTO.getProductSku();
